When card reading fails on a user's phone, the log says almost nothing. The NFC base screen closes without a trace when the device has no NFC or has it turned off. The failure to open the NFC settings is swallowed, and the intent that started the screen is never recorded. A discovered tag is logged without its technologies. Log each of these, and log when tag dispatch goes on or off, for which screen, and whose filters are in use. New messages must not contain the card's id. What the screen does must stay the same.

This screen has several ways to end up not reading a card, and today only one event reaches the log: an intent that arrives through onNewIntent. Everything else is either a toast, which is gone after a few seconds, or nothing at all. Someone who holds a log from a phone where reading fails cannot tell a missing adapter from a switched-off one, or either of those from a tag of an unexpected type.

The two early exits in initPaddings come first. Both show a toast and call finish(), and the second also calls openNfcSettings(). From the log they look identical to a user pressing back. I want one warning in each, naming the screen and the reason. Warning level fits because the screen is about to close without doing its job. The toasts, the finish() calls and their order are left alone.

The catch block in openNfcSettings is the next blind spot. It catches any Exception, goes on to the general settings and drops the exception. The fallback itself is sensible, since some devices probably have no activity for the NFC settings action. But the catch is broad, so a different failure would look the same. Logging the exception with its stack trace keeps the fallback and preserves the cause.

The existing line in onNewIntent prints the intent itself. An Intent's string form shows the action and the fact that there are extras, but it does not unpack them. The tag's technology list is in those extras, and it is the most useful fact here: a card that a phone reports as NfcA only takes a different path from one it reports as IsoDep plus NfcA. So I keep the existing message, with its wording and log tag, and follow it with a description of the tag.

The launch intent deserves the same treatment. initPaddings passes it to resolveIntent just as onNewIntent does, yet nothing is logged on that path. A card that starts the screen is therefore invisible, while the same card tapped a moment later is recorded. I use one describeIntent method for both, so the two entries read alike and can be compared directly.

Take a tag with the technologies IsoDep and NfcA and a seven-byte id, arriving while the screen is in front. At present the log holds "Discovered tag with intent: " and the intent's own text, with no technologies. With the new code a second entry follows, ending in "action=android.nfc.action.TECH_DISCOVERED, techs=IsoDep+NfcA, idLength=7". If the screen is opened from a launcher instead, there is no entry today, and the new one ends in "action=android.intent.action.MAIN, not an NFC action".

I deliberately log the length of the id and not the id. The subclass that handles real cards turns the tag id into the card uid and passes that uid on to its query tasks, so it identifies a person's card. The length is still useful, because it separates the common four-byte and seven-byte forms and shows an empty id at once. The technology names are shortened to the part after the last dot, which keeps the entry readable without losing anything.

Reading the extras needs some care, because unpacking them can fail for an intent that carries foreign classes. describeIntent therefore looks for the tag only when the action is one of the three NFC discovery actions, and for any other action it reports the action and stops. For NFC actions resolveIntent probably reads the same extra straight afterwards, so the description adds no new kind of failure there. A null intent and an NFC action without a tag each get their own wording.

Dispatch is the other half of the picture. onResume enables it and onPause disables it, both silently, so a log cannot show whether the screen was listening when a card was held to the phone. I add an entry after each call. Placing it after the call means that it records something that has happened. If enabling throws, no entry claims that dispatch is on.

The filters and technology lists passed in onResume are shared between screens, and whichever instance initialises last decides them for everyone. That is easy to forget when two screens are stacked. I record the name of the instance that set them, and on resume I log it if it differs from the screen in front. The name includes an identity hash next to the class name, because two instances of one class would otherwise be indistinguishable. It is kept as a string and not as a reference to the activity, so the static field does not hold a closed screen in memory.

For example, suppose screen A opens screen B, B closes, and A resumes. Today that leaves no trace. With the new code A's resume gives "Dispatch on for A@…" with the list of accepted technologies, followed by "The tech filters in use were set by B@…". When only one screen has been used, the second entry does not appear, so the normal case stays quiet.

There is one more silent state on resume. The check for a switched-off adapter sits in initPaddings, which runs when the screen is created, so a user can turn NFC off later and come back. onResume looks only at whether the adapter is null, so it enables dispatch and nothing arrives. I log a warning when isEnabled() is false at that point. Closing the screen or reopening the settings there would be a change in behaviour, and that is a separate decision.

I considered putting the logging into resolveIntent, since both paths meet there. It is abstract, so each subclass would have to repeat the work, and wrapping it would alter a method that subclasses override. Private helpers in this class avoid both problems: no signature changes, and a subclass that happens to have a private method of the same name is unaffected. I also keep the string "Foreground dispatch" as the log tag, now in a constant, so that an existing log filter still finds everything.

A test should pin down the boundaries more than the exact wording. An intent with an NFC action and a tag should yield the technology names and the id length, and no entry added here should contain the id bytes in hex. An intent with another action should be described without its extras being touched. A failing NFC settings intent should still open the general settings. Resuming with NFC turned off should still enable dispatch, now with a warning beside it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
@@ -25,6 +26,12 @@
  * each resume for the screen in front.
  */
 public abstract class FZBaseNFCActivity extends FZBaseActivity {
+
+	/** 日志标签. */
+	private static final String LOG_TAG = "Foreground dispatch";
+
+	/** Name of the screen instance that set the tech filters and lists last, for the log only. */
+	private static String filterOwner;
 
 	/** NFCAdapter. */
 	private static NfcAdapter nfcAdapter;
@@ -62,6 +69,7 @@
 			} else {
 				showToast("您的设备不支持NFC！");
 			}
+			Log.w(LOG_TAG, screenName() + " closes: the device has no NFC adapter");
 			// Without an adapter the static stays null, so onResume and onPause skip dispatch.
 			this.finish();
 			return;
@@ -73,6 +81,7 @@
 			} else {
 				showToast("您的设备NFC未开启！");
 			}
+			Log.w(LOG_TAG, screenName() + " closes: NFC is turned off, opening the NFC settings");
 			openNfcSettings();
 			// The settings screen opens, but this screen still closes and must be started again
 			// after NFC is on.
@@ -99,7 +108,109 @@
 		techLists = new String[][] { new String[] { IsoDep.class.getName() }, new String[] { MifareClassic.class.getName() }, new String[] { Ndef.class.getName(), }, new String[] { NfcA.class.getName() }, new String[] { NfcB.class.getName() }, new String[] { NfcF.class.getName() }, new String[] { NfcV.class.getName() }, new String[] { MifareUltralight.class.getName() }
 
 		};
+		filterOwner = screenName();
+		Log.i(LOG_TAG, filterOwner + " set the tech filters, tech lists: " + describeTechLists());
+		Log.i(LOG_TAG, filterOwner + " handles its launch intent: " + describeIntent(intent));
 		resolveIntent(intent);
+	}
+
+	/**
+	 * Names this screen in the log. The hash tells two instances of one class apart.
+	 * 
+	 * @return the class name and the identity hash
+	 */
+	private String screenName() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Logs that dispatch is on, and what may still keep tags from being read as expected.
+	 */
+	private void logDispatchOn() {
+		String screen = screenName();
+		Log.i(LOG_TAG, "Dispatch on for " + screen + ", tech lists: " + describeTechLists());
+		if (!screen.equals(filterOwner)) {
+			// The filters are static, so another screen may have replaced the ones set here.
+			Log.i(LOG_TAG, "The tech filters in use were set by " + filterOwner);
+		}
+		if (!nfcAdapter.isEnabled()) {
+			// NFC can be turned off after initPaddings has checked it.
+			Log.w(LOG_TAG, "NFC is turned off, " + screen + " gets no tags until it is on again");
+		}
+	}
+
+	/**
+	 * Describes an intent for the log. The tag id identifies the card, so only its length is
+	 * given.
+	 * 
+	 * @param intent
+	 *            the intent, may be null
+	 * @return the action and, for an NFC action, what the tag supports
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		String action = intent.getAction();
+		if (!isTagAction(action)) {
+			// The extras of other intents are not ours to unpack.
+			return "action=" + action + ", not an NFC action";
+		}
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag == null) {
+			return "action=" + action + ", tag missing";
+		}
+		byte[] id = tag.getId();
+		int idLength = id == null ? 0 : id.length;
+		return "action=" + action + ", techs=" + shortTechNames(tag.getTechList()) + ", idLength=" + idLength;
+	}
+
+	/**
+	 * Tells whether the system sends this action for a discovered tag.
+	 * 
+	 * @param action
+	 *            the intent action, may be null
+	 * @return true for the NFC discovery actions
+	 */
+	private static boolean isTagAction(String action) {
+		return NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+	}
+
+	/**
+	 * Describes the tech lists in use for the log.
+	 * 
+	 * @return the alternatives, separated by bars
+	 */
+	private static String describeTechLists() {
+		if (techLists == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String[] alternative : techLists) {
+			if (text.length() > 0) {
+				text.append(" | ");
+			}
+			text.append(shortTechNames(alternative));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins technology names without their package.
+	 * 
+	 * @param techs
+	 *            the technology class names
+	 * @return the short names, joined by plus signs
+	 */
+	private static String shortTechNames(String[] techs) {
+		StringBuilder text = new StringBuilder();
+		for (String tech : techs) {
+			if (text.length() > 0) {
+				text.append('+');
+			}
+			text.append(tech.substring(tech.lastIndexOf('.') + 1));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -109,6 +220,7 @@
 		try {
 			startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), 0);
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "The NFC settings did not open, opening the general settings", e);
 			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
 		}
 	}
@@ -157,7 +269,8 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		Log.i("Foreground dispatch", "Discovered tag with intent: " + intent);
+		Log.i(LOG_TAG, "Discovered tag with intent: " + intent);
+		Log.i(LOG_TAG, screenName() + " handles a new intent: " + describeIntent(intent));
 		resolveIntent(intent);
 	}
 
@@ -168,6 +281,7 @@
 			// Foreground dispatch must be turned off before the activity leaves the foreground;
 			// onResume turns it back on.
 			nfcAdapter.disableForegroundDispatch(this);
+			Log.i(LOG_TAG, "Dispatch off for " + screenName());
 		}
 	}
 
@@ -184,6 +298,7 @@
 		if (nfcAdapter != null) {
 			pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, this.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, techFilters, techLists);
+			logDispatchOn();
 		}
 	}
 
